The timeline cannot cope with long projects. Its width grows with duration times zoom and has no upper bound, so a ten-minute project at full zoom asks for a layout wider than Compose can measure, and the editor fails. Below that point, one long clip still builds a separate image element for every thumbnail tile, well over a thousand at full zoom.

Long projects should open and zoom without failing. When a project is too long for the chosen zoom, draw it at the highest zoom that fits, and have the zoom control show that value and how much of its range is out of reach. Shorter projects should keep their present scale.

The scale of the timeline is pps, the pixels per second, computed as 50.dp in pixels times s.zoom.value. The total width is the later of s.effectiveDuration and tracksEnd, in seconds, times pps, plus 80.dp of space at the end. Nothing bounds that product. MAX_ZOOM limits the zoom factor to 5, but duration is the other factor, and it is free to be as large as the project is.

That matters because a Compose layout constraint packs its width into a limited number of bits. The most it can hold is 262142 px, and only while the height stays modest. Asking for a fixed width above that throws an IllegalArgumentException during measurement, which takes the whole editor down rather than merely drawing badly.

The numbers are not exotic. At a density of 3, 50.dp is 150 px and 80.dp is 240 px. A 600 second project at zoom 5 has a pps of 750 and a total of 450240 px, far above the limit. A two-hour project is too wide even at zoom 1, since 7200 times 150 plus 240 is 1080240 px, so it would fail without the user touching the zoom control at all.

The proper place for the bound is the zoom, not the total. If I clamped only totalPx, the container would be legal but pps would still put blocks and ticks beyond its end, and the ruler, the segments and the scroll range would disagree. So I derive a zoom limit from the content length and take the smaller of that and s.zoom.value. Since pps, ppsState, totalPx and totalState all follow from it, everything positioned with them stays on one scale.

I set the ceiling at 250000 px instead of the exact maximum. The total goes through Float arithmetic and a conversion to dp and back, and a little room below 262142 means no rounding step can tip it over. The space at the end is subtracted before dividing, because it does not scale with zoom. An empty project divides by zero, which for Float gives infinity, so the minimum simply returns the chosen zoom and no special branch is needed.

With the limit in place, the 600 second project at zoom 5 gets 249760 divided by 90000, about 2.775, so pps is about 416 and the total comes to about 250000 px. The two-hour project gets a limit of about 0.23. A 60 second project has a limit of about 27.75, so it keeps zoom 5, a pps of 750 and a total of 45240 px, exactly as today. At this density the limit starts to matter at full zoom for content longer than about 333 seconds.

The zoom control has to follow, otherwise it would claim 500% while the timeline is drawn at 278%. Both the filled bar and the label therefore use the zoom that is really drawn. I also darken the right-hand part of the control that the project is too long to reach, so that a bar which stops short looks deliberate and not stuck. That area appears only when the limit is below MAX_ZOOM.

I considered passing the lower limit to the gesture handlers in place of MAX_ZOOM. I leave them alone for two reasons. They probably have a lower bound of their own, and a limit of 0.23 could fall beneath it. The control would also change its scale with the length of the project, so the same spot would mean different zooms. The cost is that s.zoom may hold more than is drawn, and a relative drag back from there has no visible effect until it passes the limit. In return, shortening the project brings the chosen zoom back. Whether other code works out positions from s.zoom directly still has to be checked.

Fitting the width does not by itself make a long clip workable. Thumbnails divides the available width by tileDp and composes one Image per tile in a Row. A 300 second clip at zoom 5 and density 3 is 225000 px, or 75000 dp, which with a tileDp of 44 gives 1704 Image elements, each measured and placed, and all of them again when the scale changes. This happens at a width that is legal today, so the bound alone would not help.

Capping the number of tiles would be shorter, but each tile would then be very wide and ContentScale.Crop would blow up a thin slice of the picture. I draw the tiles in one Canvas instead. The tile count and the choice of image per tile keep the same formulas. The crop becomes explicit: the larger of the two fill ratios decides how much of the bitmap is used, and the source rectangle is centred, which matches what Crop does. Taking both edges of each tile from rounded positions leaves no seams between neighbours.

The drawing code has one degenerate case that the layout version did not. If both the width and the height were zero, the ratio would be zero and the division would produce NaN, on which roundToInt throws. An early return for an empty size covers that. The source size is also held between 1 and the bitmap's own dimension, so a very narrow tile cannot ask for zero pixels or for more than exist.

A test should pin down that a 600 second project at zoom 5 composes, that its label shows the reduced percentage, and that a 60 second one still shows 500%. The two-hour case at zoom 1 is worth having too, as it needs no gesture. For the thumbnails, a comparison of a wide bitmap and a tall one in the same tile would confirm that the crop stays centred. An empty project should still lay out with only the space at the end.

@@ -2,16 +2,13 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -46,6 +43,16 @@
 
 private const val MAX_ZOOM = 5f
 
+/** A layout constraint holds at most 262142 px of width; this stays below it with room for rounding. */
+private const val MAX_TIMELINE_PX = 250_000f
+
+/**
+ * The largest zoom at which [seconds] of content, [secondPx] wide each at zoom 1, and the
+ * [tailPx] after them fit in [MAX_TIMELINE_PX]. Infinite when there is no content.
+ */
+private fun timelineZoomLimit(seconds: Float, secondPx: Float, tailPx: Float): Float =
+    (MAX_TIMELINE_PX - tailPx) / (seconds * secondPx)
+
 /**
  * The timeline: a ruler (tap to move the playhead), the main segments end to end, then the
  * overlay, audio and text blocks, and the playhead; a horizontal drag scrolls it. Below it the
@@ -54,11 +61,17 @@
 @Composable
 internal fun EditorTimeline(s: EditorState, scope: CoroutineScope) {
     val density = LocalDensity.current
-    val pps = with(density) { 50.dp.toPx() } * s.zoom.value
-    val ppsState = rememberUpdatedState(pps)
     val tracksEnd = (s.overlays.value.map { it.startTimeMs + it.durationMs } + s.audioTracks.value.map { it.startTimeMs + it.durationMs } +
         s.texts.value.map { it.startTimeMs + it.durationMs }).maxOrNull() ?: 0L
-    val totalPx = maxOf(s.effectiveDuration, tracksEnd) / 1000f * pps + with(density) { 80.dp.toPx() }
+    val contentSeconds = maxOf(s.effectiveDuration, tracksEnd) / 1000f
+    val secondPx = with(density) { 50.dp.toPx() }
+    val tailPx = with(density) { 80.dp.toPx() }
+    // A long project is drawn at a lower zoom than the chosen one when it would not fit in a layout.
+    val zoomLimit = timelineZoomLimit(contentSeconds, secondPx, tailPx)
+    val zoom = minOf(s.zoom.value, zoomLimit)
+    val pps = secondPx * zoom
+    val ppsState = rememberUpdatedState(pps)
+    val totalPx = contentSeconds * pps + tailPx
     val totalState = rememberUpdatedState(totalPx)
     val scale = TimelineScale(pps, ppsState, totalState)
     Box(
@@ -127,8 +140,18 @@
             .pointerInput(Unit, DragZoomGestureHandler(MAX_ZOOM, s.zoom))
             .testTag("zoom")
     ) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(s.zoom.value / MAX_ZOOM).background(Color(0xFF3D7BF6)))
-        Text("Thu phóng ${(s.zoom.value * 100).roundToInt()}%", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.Center))
+        Box(Modifier.fillMaxHeight().fillMaxWidth(zoom / MAX_ZOOM).background(Color(0xFF3D7BF6)))
+        if (zoomLimit < MAX_ZOOM) {
+            // The part of the range that this project is too long to use.
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - zoomLimit / MAX_ZOOM)
+                    .background(Color(0xFF161616))
+            )
+        }
+        Text("Thu phóng ${(zoom * 100).roundToInt()}%", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.Center))
     }
 }
 
@@ -205,12 +228,28 @@
 private fun Thumbnails(bitmaps: List<Bitmap>, tileDp: Int) {
     val images = remember(bitmaps) { bitmaps.map { it.asImageBitmap() } }
     if (images.isEmpty()) return
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val tiles = (maxWidth.value / tileDp).toInt().coerceAtLeast(1)
-        Row(Modifier.fillMaxSize()) {
-            repeat(tiles) { i ->
-                Image(images[i * images.size / tiles], null, Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Crop)
-            }
+    // One canvas for all tiles: a long clip at a high zoom can have thousands of them.
+    Canvas(Modifier.fillMaxSize()) {
+        if (size.isEmpty()) return@Canvas
+        val tiles = (size.width / tileDp.dp.toPx()).toInt().coerceAtLeast(1)
+        val tileWidth = size.width / tiles
+        repeat(tiles) { i ->
+            val image = images[i * images.size / tiles]
+            // Fill the tile from the middle of the image and leave out what overhangs.
+            val fill = maxOf(tileWidth / image.width, size.height / image.height)
+            val srcSize = IntSize(
+                (tileWidth / fill).roundToInt().coerceIn(1, image.width),
+                (size.height / fill).roundToInt().coerceIn(1, image.height),
+            )
+            val left = (i * tileWidth).roundToInt()
+            val right = ((i + 1) * tileWidth).roundToInt()
+            drawImage(
+                image,
+                srcOffset = IntOffset((image.width - srcSize.width) / 2, (image.height - srcSize.height) / 2),
+                srcSize = srcSize,
+                dstOffset = IntOffset(left, 0),
+                dstSize = IntSize(right - left, size.height.roundToInt()),
+            )
         }
     }
 }
